Many dimension lines are meant to be exactly level or upright, but dragging an end with a finger almost never lands there. The end is stored wherever the finger is, so the line stays a few degrees off and looks careless on the image. Let a line optionally settle onto horizontal or vertical when an end is dragged, or both ends are placed with two fingers, close enough to that direction. The caller chooses how close in degrees. It should not flicker at the limit or push an end off the canvas. Lines that don't ask for it must behave as today.

When one end of a line is dragged, MoveObj takes the finger position, divides it by beix and beiy and stores the result as the end. Nothing relates that position to the other end. A level line therefore needs both stored y values to be equal, which means steering a fingertip to within a pixel or two. For an object whose purpose is to mark a dimension, that is a real gap: most measured edges are level or upright, and a line two degrees off is plainly visible.

Take a start stored at (100,100) with both scales at 2, so it sits at (200,200) on screen. Dragging the end to (600,216) stores (300,108) today. The line is 400 pixels wide and 16 pixels off level, about 2.3 degrees. With a tolerance of 5 degrees the same touch should store (300,100): x still follows the finger, and y is taken from the start.

The tolerance belongs on the line object, as a setting that is zero until somebody sets it. The helper returns at once when it is zero, so the stored points are exactly what they are now. That matters because DrawImageView already calls MoveObj with its present seven arguments and MeterILDMActivity builds lines with the plain constructor; neither has to change. It also means a caller still has to turn the option on, probably where the view or activity creates or selects a line.

I considered measuring closeness as a pixel distance, which would be simpler. On a short line it behaves badly: 20 pixels on a line 30 pixels long covers more than 30 degrees, so short slanted lines would become almost impossible to draw. An angle treats short and long lines alike. I measure it on scaled offsets, because beix and beiy are separate values and the user judges the slope on the screen, not in stored units.

The alignment itself copies the stored coordinate of the other end and does not compute one from the screen. Going through the screen would mean multiplying, truncating and dividing again, and that can lose a unit. With equal stored y values and one beiy, both ends scale to the same number, so the line is exactly level at any zoom.

A bare threshold has an unpleasant property. At 400 pixels of width, 5 degrees is about 35 pixels, so a finger trembling around the limit would make the end jump by that much, back and forth. I therefore want a line that is already aligned to hold on a little longer than it takes to catch. Half as much again is enough: 5 degrees to catch, 7.5 to let go.

Continuing the example, suppose the finger moves from (600,216) to (600,244). The deviation is 44 over 400, about 6.3 degrees, so the line that is already level stays at (300,100). Had the drag reached (600,244) without being aligned before, the end would be stored at (300,122), as it is now. At (600,260) the deviation is about 8.5 degrees, the hold gives way and the end becomes (300,130). This works because each move event first writes the finger position into the end, so the angle is always that of the finger and never of the aligned result.

The hold needs a small piece of state: which direction, if any, is currently held. It must not leak from one drag to the next, or a fresh drag would start with the wider reach. ClickJudge records the touch-down point in selectdowm, so that is the natural place to forget the held direction. Changing the tolerance clears it as well.

An upper limit on the tolerance keeps the two directions apart. At 30 degrees the hold reaches 45, and the other direction starts catching 30 degrees from its own axis, which leaves a gap of 15 degrees between them. No angle can satisfy both tests, so their order has no influence. A larger request is reduced to 30, and a negative value or NaN counts as off; the condition is written so that NaN falls on that side.

Two fingers need more care, since both ends move and neither is obviously fixed. Meeting halfway looks fair, but the two-finger case asks whether the second finger lies in the square around the start point to decide which finger owns which end. If the start were shifted away from its finger, a long line could move that square off the finger, and the ends would change owners in the middle of a gesture. So the start stays under its finger and only the end is aligned to it. The ownership test then sees the same start point it would see without the option.

The canvas edge is the other trap. Single-end moves are clamped to 0..Cwidth and 0..Cheight, while moving the whole line reads raw coordinates, so the opposite end can lie outside. Copying its coordinate would drag the clamped end out too. With the fixed end stored at y -10 and a scale of 2, it sits at -20; an end dragged along the top edge should stay at 0. So I align only when the borrowed coordinate, once scaled, is within the canvas, and otherwise leave the end alone and drop the hold. The same rule is sensible for two fingers, although their raw positions remain unclamped.

Two smaller cases remain. When both ends coincide there is no direction at all, and the arc tangent of zero over zero would report level, so I skip that case and keep whatever was held. A locked line needs nothing new, because the alignment sits inside the existing getLock checks. Shifting the whole line keeps its direction and needs no alignment either.

The setting is not part of what gets saved. IldmObjToString works from the start point, end point and label, so an aligned line is stored with ordinary coordinates, and a line rebuilt from text comes back with the option off. I think that is right for an editing aid, and it leaves the stored form untouched.

A test should pin the sequence above: 216, 244 and 260 in one drag give y values of 100, 100 and 130, while 244 straight after a touch-down gives 122. It should repeat this for the start end and for an upright line, check that a tolerance of zero gives 108 for the first touch, and cover unequal scales, the off-canvas end at -10 and a request above 30. For two fingers it should assert that the start is always where its finger is, with only the end adjusted.

@@ -4,7 +4,8 @@
  * hit test. DrawObj must run before ClickJudge or MoveObj, since it records the scale and rebuilds
  * the hit-test path. ClickJudge saves the touch-down point and returns a code that the caller
  * passes to MoveObj, which then moves one end, shifts the whole line or sets both ends from two
- * fingers.
+ * fingers. With a snap angle set, an end that is dragged or placed close to horizontal or vertical
+ * is aligned exactly with the other end; the option is off by default.
  */
 package com.norribex.client.Meterbox.iLDM.EditImage;
 
@@ -39,6 +40,25 @@
 	 */
 	private float beix = 1; // 放大比例
 	private float beiy = 1; // 放大比例
+
+	/**
+	 * Largest accepted snap angle in degrees. Held lines reach SNAP_HOLD times further, 45 degrees
+	 * at most, so the horizontal and vertical zones never overlap.
+	 */
+	private static final float MAX_SNAP_ANGLE = 30f;
+	private static final float SNAP_HOLD = 1.5f;// 吸附后的保持倍数
+
+	private static final int SNAP_NONE = 0;// 未吸附
+	private static final int SNAP_HORIZONTAL = 1;// 水平吸附
+	private static final int SNAP_VERTICAL = 2;// 垂直吸附
+
+	private float snapAngle = 0;// 吸附角度（度），0表示关闭
+
+	/**
+	 * Axis the line is held on during the current drag. It widens the reach of that axis, so the
+	 * end does not jump back and forth when the finger trembles at the limit.
+	 */
+	private int snapAxis = SNAP_NONE;
 
 	/**
 	 * @函数功能:构造函数，用于绘制一个新的对象
@@ -140,6 +160,32 @@
 	public void setEndPoint(Point endPoint) {
 		this.endPoint = endPoint;
 	}
+
+	/**
+	 * @函数功能: 获取水平/垂直吸附角度，0表示关闭
+	 * @param  无
+	 * @return float
+	*/
+	public float getSnapAngle() {
+		return snapAngle;
+	}
+	/**
+	 * @函数功能: 设置水平/垂直吸附角度，拖动端点时线段与水平或垂直方向的夹角不超过该角度则自动对齐
+	 * @param  float snapAngle，单位为度，0或负数表示关闭，最大30
+	 * @return void
+	*/
+	public void setSnapAngle(float snapAngle) {
+		// Written as a negated test so that NaN switches the option off too.
+		if (!(snapAngle > 0)) {
+			this.snapAngle = 0;
+		} else if (snapAngle > MAX_SNAP_ANGLE) {
+			this.snapAngle = MAX_SNAP_ANGLE;
+		} else {
+			this.snapAngle = snapAngle;
+		}
+		snapAxis = SNAP_NONE;
+	}
+
 	/**
 	 * @函数功能: 画线段的函数
 	 * @param  Canvas canvas，画布对象， Paint paint画笔对象，float beix,float beiy放大系数
@@ -235,6 +281,8 @@
 		// tested before the body, so a touch near an end grabs that end, and the start wins where
 		// both squares overlap.
 		selectdowm = new Point((int) me.getX(), (int) me.getY());
+		// A new drag starts without a held axis.
+		snapAxis = SNAP_NONE;
 		if (getStartPointRect().contains((int) me.getX(), (int) me.getY())) {
 			return 1;
 		} else if (getEndPointRect().contains((int) me.getX(), (int) me.getY())) {
@@ -253,7 +301,8 @@
 			int reserve1, int reserve2) {
 
 		// Clamping to 0..Cwidth and 0..Cheight affects only single-end moves; the whole-line and
-		// two-finger cases read raw event coordinates.
+		// two-finger cases read raw event coordinates. Snapping uses the same limits to avoid
+		// aligning an end with a point that lies off the canvas.
 		int xx = (int) event.getX();
 		int yy = (int) event.getY();
 		if (xx > Cwidth) {
@@ -272,11 +321,13 @@
 			if (!getLock()) {
 				getStartPoint().x = (int) (xx/beix);
 				getStartPoint().y = (int) (yy/beiy);
+				snapToAxis(getStartPoint(), getEndPoint(), Cwidth, Cheight);
 			}
 		} else if (ClickJudge == 2) {
 			if (!getLock()) {
 				getEndPoint().x = (int) (xx/beix);
 				getEndPoint().y = (int) (yy/beiy);
+				snapToAxis(getEndPoint(), getStartPoint(), Cwidth, Cheight);
 			}
 		} else if (ClickJudge == 0) {
 			if (!getLock()) {
@@ -295,6 +346,8 @@
 		} else if (ClickJudge == 3) { // 缩放移动
 			if (!getLock()) {
 				if (event.getPointerCount() == 2) {
+					// The start square decides which finger owns which end, so the start always
+					// stays under its finger and only the end is snapped afterwards.
 					if (getStartPointRect().contains((int) event.getX(1), (int) event.getY(1))) {
 						getEndPoint().x = (int) (event.getX(0)/beix);
 						getEndPoint().y = (int) (event.getY(0)/beiy);
@@ -306,8 +359,59 @@
 						getStartPoint().x = (int) (event.getX(0)/beix);
 						getStartPoint().y = (int) (event.getY(0)/beiy);
 					}
+					snapToAxis(getEndPoint(), getStartPoint(), Cwidth, Cheight);
 				}
 			}
 		}
 	}
+
+	/**
+	 * @函数功能: 线段接近水平或垂直时，将移动的端点与另一端点对齐
+	 * @param  Point moved，移动的端点，Point anchor，另一端点，int Cwidth,int Cheight画布的大小
+	 * @return void
+	*/
+	private void snapToAxis(Point moved, Point anchor, int Cwidth, int Cheight) {
+		// Two equal points have no direction to judge.
+		if (snapAngle <= 0 || moved.equals(anchor)) {
+			return;
+		}
+		// The angle is measured on screen, where beix and beiy may differ. The stored coordinate
+		// is copied as it is, so the line is exact at every scale.
+		double dx = Math.abs((moved.x - anchor.x)*beix);
+		double dy = Math.abs((moved.y - anchor.y)*beiy);
+		double offHorizontal = Math.toDegrees(Math.atan2(dy, dx));
+		double offVertical = 90 - offHorizontal;
+		boolean nearHorizontal = offHorizontal <= snapReach(SNAP_HORIZONTAL);
+		boolean nearVertical = offVertical <= snapReach(SNAP_VERTICAL);
+
+		snapAxis = SNAP_NONE;
+		if (nearHorizontal && isInside(anchor.y*beiy, Cheight)) {
+			moved.y = anchor.y;
+			snapAxis = SNAP_HORIZONTAL;
+		} else if (nearVertical && isInside(anchor.x*beix, Cwidth)) {
+			moved.x = anchor.x;
+			snapAxis = SNAP_VERTICAL;
+		}
+	}
+
+	/**
+	 * @函数功能: 获取某一方向的吸附范围（度），已吸附的方向范围更大
+	 * @param  int axis
+	 * @return float
+	*/
+	private float snapReach(int axis) {
+		if (snapAxis == axis) {
+			return snapAngle*SNAP_HOLD;
+		}
+		return snapAngle;
+	}
+
+	/**
+	 * @函数功能: 判断屏幕坐标是否在画布范围内
+	 * @param  float position，屏幕坐标，int limit，画布的宽或高
+	 * @return boolean
+	*/
+	private boolean isInside(float position, int limit) {
+		return position >= 0 && position <= limit;
+	}
 }
